When this order screen is already running and the platform delivers a fresh intent to it, for example a second deep link to another hotel order, the screen ignores it. The old order stays on screen. The transactions flag that decides where back goes stays as it was first read, and it can only ever turn on, never off. The screen should switch to the newly named order and take its back behaviour from that newer intent. An intent that names no usable order should leave the current screen untouched rather than blank it.

Right now the activity reads everything it needs from `getIntent()` and only ever sees the intent it was started with. `onCreate` calls `refreshOrderDetail()` before the base `onCreate`. `showOrderDetail` ignores the `jobId` it is given and calls `readOrderId()`, which also reads `getIntent()`. Nothing overrides `onNewIntent`. If an instance is brought to the front with `FLAG_ACTIVITY_SINGLE_TOP`, or through a single-top launch mode, the new intent goes to the default `onNewIntent`. The default leaves `getIntent()` pointing at the original intent, so the screen keeps showing the first order.

Reaching an existing instance is not far-fetched. The deep link handler builds intents for this class through `DeepLinkIntents.newActionForClass`, and the review flow targets it too. Whether those launches actually hit an existing instance depends on flags and manifest settings I have not checked, but that is probably the case at least for deep links. Without handling, a second link quietly does nothing visible.

The second part of the gap is in `refreshOrderDetail`. Its comment is honest: only a non-empty "true", ignoring case, sets `myTransactionsFlow`, and nothing resets it. That is harmless while the method runs once on a fresh instance whose field starts false. Once the method runs again for a newer intent, it becomes a bug. Say a first intent carries `my_transactions_flow` = "true" and a later one carries no flag. The field stays true, and `onBackPressed` → `reloadOrderDetail` takes the `super.onBackPressed()` branch when it should clear back to `HotelLandingActivity`.

So the fix has three parts. First, the flag is recomputed from scratch on every call: a local starts false, only the same "true" check sets it, and the field is assigned at the end. For the first call on a fresh instance this gives exactly the value the current code gives, because the field started false anyway. If the base class calls `refreshOrderDetail` again with the same intent, the result is also the same. The early return on a null intent stays, so a null intent still leaves the field alone. I update the comment so it no longer claims nothing resets the flag.

Second, `readOrderId` takes the intent as a parameter instead of calling `getIntent()` itself, in both the `order_id` lookup and the `order_data` fallback. That lets me check a candidate intent before adopting it. `showOrderDetail` passes `getIntent()`, so its behaviour is unchanged. The method is private, so no other file depends on its signature. With a null intent, the first check is skipped and the fallback's `getSerializableExtra` throws a NullPointerException. That exception is caught, logged, and yields 0. Today a null `getIntent()` inside the fallback throws and is caught the same way, so the result matches.

Third, I add an `onNewIntent` override. It calls super, then computes `readOrderId(intent)`. If the result is not positive, it returns and keeps the current intent, flag and fragment. Otherwise it calls `setIntent(intent)`, then `refreshOrderDetail()`, then `showOrderDetail(orderId)`. The order of those calls matters. `refreshOrderDetail` and `showOrderDetail` both read through `getIntent()`, so the new intent has to be in place first. Also, `showOrderDetail` passes `myTransactionsFlow` into `HotelOrderDetailFragment.newInstance`, so the flag must be recomputed before the fragment is built.

I considered always adopting the new intent, even when it names no order. `readOrderId` would then return 0, and the fragment would be replaced with one for order 0. That swaps a working screen for an empty or broken one because of a malformed link, so I keep the current screen instead. The cost is one logged exception from the `order_data` fallback when neither extra is present. `readOrderId` already logs that case, and I reuse it rather than adding a separate check.

I also considered reacting inside `refreshOrderDetail` alone, since the base class may call it on some refresh path. But that method has no intent to compare against, and it cannot stop `getIntent()` from being stale. The platform only hands over the new intent in `onNewIntent`, so that is the natural hook.

`showOrderDetail` needs no structural change. When a fragment already sits in `R.id.order_detail_frag`, it builds a new `HotelOrderDetailFragment` and replaces it with `commitAllowingStateLoss`. That is exactly what a switch to another order needs, and replacing while the activity is paused to receive the new intent is covered by the state-loss-tolerant commit. One caveat: `expandOrder`, `expandPaymentInfo` and `expandDeliveryAddress` come from the base class. They are probably populated from the original intent in the base `onCreate`, so they keep their first values across a new intent. I leave them, since changing how the base class reads them is outside this screen.

Here is a concrete run. The screen is open from an intent with `order_id` = 555 and `my_transactions_flow` = "true". A new intent arrives with `order_id` = 777 and no flag. Today nothing changes: order 555 stays visible, and back calls `super.onBackPressed()`. With the change, `readOrderId` returns 777, the intent is adopted, and the flag recomputes to false. The fragment is replaced with one for 777 and `myTransactionsFlow` false, and back now posts `LOCATION_SELECTED` and clears to the landing screen. Now take a new intent with only `my_transactions_flow` = "TRUE" and neither `order_id` nor `order_data`. `readOrderId` gives 0, so the screen stays on 555 with its existing flag.

Callers see no difference for fresh launches. `getOrderDetailType` and `getOrderStateId` still return 10 and 42, and `onCreate` still sets `orderType` to 42 after super.

A test should pin down three things, likely with Robolectric. A new intent with a positive `order_id` replaces the fragment with one for that id. A new intent without the flag turns a previously true flag off, which is visible through where back navigation leads. A new intent with no usable order leaves the existing fragment instance in place.

@@ -45,17 +45,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to an existing screen only takes over when it names an order;
+        // otherwise the current order stays on screen with the flag it was opened with.
+        long orderId = readOrderId(intent);
+        if (orderId <= 0) return;
+        // The new intent must be in place before the flag is recomputed and the fragment is
+        // rebuilt, since both read it through getIntent().
+        setIntent(intent);
+        refreshOrderDetail();
+        showOrderDetail(orderId);
+    }
+
+    @Override
     public void refreshOrderDetail() {
         Intent intent = getIntent();
         if (intent == null) return;
+        // The flag is recomputed from the current intent on every call, so a newer intent without
+        // the extra, or with any other value, clears it again.
+        boolean transactionsFlow = false;
         if (intent.hasExtra("my_transactions_flow")) {
             String jsonValue = intent.getStringExtra("my_transactions_flow");
-            // Only a non-empty value equal to "true" ignoring case, such as "TRUE", sets the flag;
-            // nothing here resets it to false.
+            // Only a non-empty value equal to "true" ignoring case, such as "TRUE", sets the flag.
             if (!TextUtils.isEmpty(jsonValue) && TRUE_VALUE.equalsIgnoreCase(jsonValue)) {
-                myTransactionsFlow = true;
+                transactionsFlow = true;
             }
         }
+        myTransactionsFlow = transactionsFlow;
     }
 
     @Override
@@ -75,8 +92,8 @@
 
     @Override
     public void showOrderDetail(long jobId) {
-        // The passed jobId is ignored and replaced by the id read from the intent.
-        jobId = readOrderId();
+        // The passed jobId is ignored and replaced by the id read from the current intent.
+        jobId = readOrderId(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         HotelOrderDetailFragment orderDetailFragment = HotelOrderDetailFragment.newInstance(jobId, expandOrder,
                 expandPaymentInfo, expandDeliveryAddress, myTransactionsFlow);
@@ -89,8 +106,7 @@
         }
     }
 
-    private long readOrderId() {
-        Intent intent = getIntent();
+    private long readOrderId(Intent intent) {
         long order_id = 0;
         if ((intent != null) && intent.hasExtra("order_id")) {
             order_id = intent.getLongExtra("order_id", 0);
@@ -99,7 +115,7 @@
         // any exception there, such as a missing extra, leaves the id at 0.
         if (order_id <= 0) {
             try {
-                OrderDataBean orderDataBean = (OrderDataBean)getIntent().getSerializableExtra("order_data");
+                OrderDataBean orderDataBean = (OrderDataBean)intent.getSerializableExtra("order_data");
                 order_id = orderDataBean.order.id;
             } catch (Exception e) {
                 Logger.logException(TAG, e);
@@ -112,8 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through reloadOrderDetail, so the transactions flag decides where the
-        // user lands.
+        // Back always goes through reloadOrderDetail, so the transactions flag of the latest
+        // adopted intent decides where the user lands.
         reloadOrderDetail();
     }
 }
